SwipeButton puts its button in the wrong place when a gesture overlaps an animation or is interrupted. A press during the return or completion animation leaves the finger and the animation both moving the button, and later drags can then start late. A cancelled gesture leaves the button stranded where it was. A press should stop a returning button and let it follow the finger. A swipe that is already completing should run to its end and ignore new touches. A cancelled gesture should send the button back to the start without counting as a swipe. This control dismisses an alarm, so it must behave predictably.

The touch listener treats every gesture as if it starts with the button at rest. ACTION_DOWN does nothing at all, ACTION_MOVE writes button.x from the finger position, and ACTION_UP chooses between moveButtonForward and moveButtonBack by the button's centre. Nothing on the way in checks whether one of the two animators is still running, although both exist to move the same button. If a press arrives during an animation, the finger and the animator take turns setting the position, and the button jumps between them.

The initialX field makes this last longer than one gesture. It is captured on a move while it is still 0, and after that it is never reset. In normal use the button rests at 0, so the field stays 0 only until the move after the one that first shifts the button, which stores the button's new position. If the first non-zero capture happens while the button is travelling back, that halfway position becomes a permanent threshold in the condition event.x > initialX + button.width / 2.

Take a view 400 wide with a button 60 wide, caught on its way back at x = 100. The first move stores 100 in initialX, so the finger has to pass 130 before the button follows it. With event.x = 120 none of the three position conditions holds, and the finger does not move the button. In every later gesture, with the button back at 0, a finger at 110 still does not move it. Under the new lines 120 gives 120 - 30 = 90 and 110 gives 80, whatever happened before.

The fix for the position is to drop initialX instead of resetting it on each press. A reset would still give a threshold of 130 in the example above, so a button caught halfway could not be pulled smoothly to the left. The code already treats 0f as the leftmost position, so the three conditions reduce to one calculation: centre the button under the finger, then clamp the result between 0f and width - button.width. The clamp also closes two small gaps. At event.x = 370 in the same view, neither the strict "less than width" check nor the strict "greater than width" check applies, so the button is not updated, whereas the clamp gives 340. The same happens at exactly 30 on the left, where the clamp gives 0.

The two animations need different treatment on a press. A returning button has not committed to anything, so the press should stop it and let the drag continue from there. Cancelling only animatorMoveBack is not enough, because moveButtonBack plays it together with animatorArrows, and the fade would keep changing the arrows' alpha while ACTION_MOVE sets it too. I therefore keep the AnimatorSet in a field, and cancelling it stops both.

The forward animation is different, because the user has already released the button past the halfway point. Cancelling it is risky: Android calls onAnimationEnd after a cancel as well, and onSwipeRight is probably raised from that callback, so a cancel could report a swipe that has just been interrupted. Letting the drag proceed alongside it is no better, since the button could be pulled left and released while the completion still runs. The simplest consistent rule is that a completed swipe finishes, and a press during it is ignored.

That rule needs one piece of state, dragging, which is decided on ACTION_DOWN and read by the other actions. Asking animatorMoveForward.isRunning again in each branch would not be equivalent. The animation may end while the ignored finger is still down, and the next move would then suddenly grab the button. With the flag, the whole gesture is ignored until the next press. The listener still returns true for it, so the touches do not fall through to whatever lies behind the view.

ACTION_CANCEL currently falls into the else branch, so the button stays wherever the last move put it and the arrows stay faded. It now calls moveButtonBack, which returns the button and restores the arrows. I do not reuse the halfway check from ACTION_UP here: a cancel means that the gesture was taken away, not that the user let go, and an alarm should not be dismissed because of it. A button cancelled with its centre at 250 in a 400 wide view therefore goes back, although a release at that point completes the swipe.

A press without any movement also needs to work. If it stops a returning button, the following ACTION_UP applies the usual halfway check. A return that began at or below 50 percent is still at or below it, so the button resumes its way back. After a return from a cancel further right, a tap that catches the button past the middle completes the swipe, which is consistent with releasing it there.

AlarmActivity looks this view up as a SwipeButton by its id, and nothing in its public surface changes. Tests should cover a press during the return followed by a move to the left, a later drag starting from 0, a cancel past the middle that does not report a swipe, and a press during completion that neither moves the button nor leads to a second onSwipeRight. The move to exactly the right-hand limit deserves a case of its own.

@@ -25,7 +25,10 @@
     private var mListener: SwipeListener? = null
     private lateinit var button: ImageView
     private lateinit var arrows: LinearLayout
-    private var initialX = 0f
+    // True from an accepted press until the finger is lifted or the gesture is cancelled.
+    private var dragging = false
+    // The latest return of the button to the start, together with the fade of the arrows.
+    private var moveBackAnimation: AnimatorSet? = null
     private lateinit var animatorMoveBack: ValueAnimator
     private lateinit var animatorMoveForward: ValueAnimator
 
@@ -71,15 +74,26 @@
         setOnTouchListener(getButtonTouchListener())
     }
 
+    private fun startDrag() {
+        // A completed swipe always runs to its end, so a press during that animation is ignored
+        // together with the rest of its gesture.
+        dragging = !animatorMoveForward.isRunning
+        // A returning button stops where it is, and the finger takes over from there.
+        if (dragging) moveBackAnimation?.cancel()
+    }
+
     private fun getButtonTouchListener(): OnTouchListener {
-        // Returning true for down, move and up keeps this view receiving the rest of the gesture.
-        // Other actions return false.
+        // Returning true for down, move, up and cancel keeps this view receiving the rest of the
+        // gesture, even when the gesture is ignored. Other actions return false.
         return OnTouchListener { v, event ->
             when (event.action) {
                 // detect screen touches action down and up
                 // to animate the button to the end or back to the beginning
-                MotionEvent.ACTION_DOWN -> Unit
+                MotionEvent.ACTION_DOWN -> startDrag()
                 MotionEvent.ACTION_UP -> {
+                    if (!dragging) return@OnTouchListener true
+                    dragging = false
+
                     // Button centre position as a share of the view width, clamped to 0..100. With
                     // width 400 and the button centre at x = 250 the share is 62.5, so the button
                     // completes the swipe.
@@ -87,21 +101,11 @@
                     if (percentage > 50f) moveButtonForward() else moveButtonBack()
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Captured on the first move while initialX is still 0, and kept after that.
-                    if (initialX == 0f) initialX = button.x
+                    if (!dragging) return@OnTouchListener true
 
-                    // move the button with the finger
-                    if (event.x > initialX + button.width / 2 && event.x + button.width / 2 < width) {
-                        button.x = event.x - button.width / 2
-                    }
-                    // stop the button at the end (right side)
-                    if (event.x + button.width / 2 > width && button.x + button.width / 2 < width) {
-                        // Snaps the button flush with the right edge once the finger passes the
-                        // end.
-                        button.x = (width - button.width).toFloat()
-                    }
-                    // move the button back to the left
-                    if (event.x < button.width / 2) button.x = 0f
+                    // move the button with the finger, but stop it at both ends of the view
+                    val rightmostX = (width - button.width).toFloat()
+                    button.x = (event.x - button.width / 2).coerceAtMost(rightmostX).coerceAtLeast(0f)
 
                     // show/hide the arrows behind the button, depending on where the user swipe in the view
                     val half = arrows.x + arrows.width / 2
@@ -110,6 +114,14 @@
                     val opacity = min(max(event.x, 0f), half) / half
                     val alpha = 1f - opacity
                     arrows.alpha = alpha
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (!dragging) return@OnTouchListener true
+                    dragging = false
+
+                    // The gesture was taken away, which is not a release by the user. The button
+                    // goes back from any position and never completes the swipe.
+                    moveButtonBack()
                 }
                 else -> return@OnTouchListener false
             }
@@ -130,6 +142,8 @@
         val animatorArrows = ObjectAnimator.ofFloat(arrows, "alpha", arrows.alpha, 1f)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorMoveBack, animatorArrows)
+        // Kept so that the next press can stop both animations together.
+        moveBackAnimation = animatorSet
         animatorSet.start()
     }
 
